PersonalSetItemView repeats its whole set-up in both constructors, so a new listener or binding step has to be written twice and is easily forgotten in one of them. The attribute code mixes reading values with updating sub-views, and it relies on bare numbers both for the attribute positions and for the four item types. A reader cannot tell one kind of number from the other. Please make the set-up exist only once and make the attribute handling readable by name. Every row must look and behave exactly as it does now, whichever constructor builds it.

Both constructors of PersonalSetItemView do the same work. Each one inflates R.layout.view_personal_set_item into the view, binds it through rootView, sets the click listener on tvCode and sets the clearing listener on ivClear. The only real difference is that the constructor with an AttributeSet then calls initAttr. The shared statements are copied word for word, and the comments that explain the inflation and the use of rootView stand in the first copy only.

That duplication is a maintenance risk rather than a present fault. If someone adds a third listener to the two-argument constructor, rows from XML get it and rows built from code do not. Nothing in the compiler would point that out, because both constructors remain valid. I want one place where the children, the binding and the listeners are set up.

An init block fits this well. In a Kotlin class without a primary constructor, the init block runs in every secondary constructor that delegates to super, after the super call and before the constructor's own body. So bind is assigned and both listeners are set before initAttr touches any sub-view, which is the order the two-argument constructor has today. Inside the block, context refers to the view's own context property instead of the constructor parameter. It is the same object, because the super constructor has just stored it.

The more common shortcut is one constructor with a default of null for attrs, exposed through JvmOverloads. I decide against it because the two constructors differ in a way that this would blur. Today PersonalSetItemView(context) never calls initAttr and keeps the layout's default visibility. PersonalSetItemView(context, null) does call it: getInt falls back to 0, so the row becomes the read-only type. With a default value, both calls would arrive with null and one of them would have to change. Keeping two constructors preserves the difference.

The bind property stays a public lateinit var. Since the init block always assigns it, a val would also work, but that would take the setter away and change how the property is exposed to Java code. Other classes probably only read it, yet that would have to be checked first, and the simplification does not depend on it.

The second awkward part is initAttr. It reads position 0, writes to inputTextView, reads position 4, writes the title, reads position 2, switches the sub-views, reads position 3, writes four hints and only then recycles the array. The TypedArray therefore stays open across code that has nothing to do with it. The numbers are confusing too: getInt(2, 0) means position 2 with default type 0, while a few lines later itemType == 2 means the tappable row. The same digit has two unrelated meanings in one function.

I separate the two jobs. initAttr reads all four values, recycles the array and then passes the values on to showTitle, showItemType and showHint, each of which handles one aspect of the row. The sub-views are still updated in today's sequence, which is the initial text, then the title, then the item type, then the hint. Keeping that sequence matters a little, because inputTextView receives all four and I would rather not depend on its setters being independent of each other.

initAttr is also an extension on Context at the moment, although its only call passes the view's own context. I make it an ordinary private method that uses context directly, so it reads like the other methods of the class. The safe calls on the array go as well, because obtainStyledAttributes returns an array even when attrs is null. The safe calls on the binding fields stay as they are, since whether each field can be null depends on the generated binding class.

For the numbers I use two groups of private constants. The INDEX_ group holds the positions 0, 2, 3 and 4 in the styleable array, and the TYPE_ group holds the item types 0 to 3. The default passed to getInt becomes TYPE_READ_ONLY, which is still 0. The usual choice for the positions would be the generated R.styleable entries, but that depends on the attribute names in the resource file and would have to be checked there. Named positions keep exactly the numbers in use now.

An enum for the item type looks tempting, but it needs a conversion from the integer and a decision about unknown values. Today a value outside 0 to 3 is legal and simply passes false to all four visible calls. An enum lookup would have to return null or pick a fallback to match that, which means more code than plain integer constants for the same result. The type numbers probably also stand in layout files, so their values must not move, and I say so in a comment next to them.

Take a row with item type 2, the title "Region" and the hint "Choose". Under the present lines, tvTitle shows "Region" and inputTextView gets it through setTitleName. Only showTextView is passed true and receives the forward icon, inputTextView is disabled, and all four text views get "Choose" as their hint. Under the new lines, showTitle("Region"), showItemType(2) and showHint("Choose") make the same calls with the same arguments, because TYPE_SELECT is 2.

Now take an item type of 7 without a title. At present all four sub-views are passed false, no icon is set, inputTextView.isEnabled becomes false, tvTitle.text is set to null and setTitleName is skipped. With the new lines, none of the comparisons against the TYPE_ constants match 7, so the same false values are passed, and showTitle(null) keeps the null check around setTitleName. A row without any item type still gets 0 and remains read-only.

getInputData depends on this code indirectly, because it picks its source by checking whether inputTextView is enabled. I leave that check alone. Storing the item type in a field and testing it there would look more direct, but it would give a different answer if something else changes isEnabled later, or if the row is built from code only. I only bring its comment in line with the named type. An existing test reads a region row through this method and expects "Phnom PenhChamkar Mon", and that has to keep working.

A useful test would pin down the parts that a slip here could break. It would build one row for each type from 0 to 3 and check which sub-view is visible and whether inputTextView is enabled, then do the same for an out-of-range type. It would also compare PersonalSetItemView(context) with PersonalSetItemView(context, null), since only the second applies the read-only type. Finally, it would tap ivClear on a row from each constructor and check that editContent is empty, which shows that the shared set-up reaches both.

@@ -42,7 +42,9 @@
 
     lateinit var bind: ViewPersonalSetItemBinding
 
-    constructor(context: Context) : super(context) {
+    init {
+        // This block runs after the super constructor and before the body of either constructor, so
+        // every row gets the same children, binding and listeners.
         // Passing this as the root attaches the inflated layout as children of this view.
         View.inflate(context, R.layout.view_personal_set_item, this)
         // Before the view is attached, rootView is this view itself, so the binding finds the
@@ -54,41 +56,52 @@
         bind.ivClear?.setOnClickListener { bind.editContent.editableText.clear() }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_personal_set_item, this)
-        bind = ViewPersonalSetItemBinding.bind(rootView)
-
-        bind.tvCode?.setOnClickListener { showCodePick() }
-        // 清空数据
-        bind.ivClear?.setOnClickListener { bind.editContent.editableText.clear() }
         // Only this constructor reads attributes, so a view built from code alone keeps the
         // layout's default visibility and no title or hint.
-        context.initAttr(attrs)
+        initAttr(attrs)
     }
 
     /**
      * 初始化 值
      */
-    private fun Context.initAttr(attrs: AttributeSet?) {
-        // The indices read below are positions in the PersonalSetItemView styleable array, not
-        // attribute ids.
-        val array = this.obtainStyledAttributes(attrs, R.styleable.PersonalSetItemView)
-        val noEditValue = array?.getString(0)
+    private fun initAttr(attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.PersonalSetItemView)
+        val noEditValue = array.getString(INDEX_NO_EDIT_VALUE)
+        val titleText = array.getString(INDEX_TITLE)
+        val itemType = array.getInt(INDEX_ITEM_TYPE, TYPE_READ_ONLY)
+        val hintText = array.getString(INDEX_HINT)
+        // The TypedArray must be recycled once all values have been read.
+        array.recycle()
+
         bind.inputTextView?.setText(noEditValue)
-        // 标题文字
-        val titleText = array?.getString(4)
+        showTitle(titleText)
+        showItemType(itemType)
+        showHint(hintText)
+    }
+
+    /**
+     * 标题文字
+     */
+    private fun showTitle(titleText: String?) {
         bind.tvTitle?.text = titleText
         if (titleText != null) {
             bind.inputTextView?.setTitleName(titleText)
         }
-        // 控件状态 0 不可编辑 展示input 样式
-        val itemType = array?.getInt(2, 0)
-        // Each sub-view gets true only for its own type, so a value outside 0 to 3 passes false to
-        // all four.
-        bind.inputTextView?.visible(itemType == 0)
-        bind.inputEdit?.visible(itemType == 1)
-        bind.showTextView?.visible(itemType == 2)
-        if (itemType == 2) {
+    }
+
+    /**
+     * 控件状态
+     */
+    private fun showItemType(itemType: Int) {
+        // Each sub-view gets true only for its own type, so a value that matches none of the TYPE_
+        // constants passes false to all four.
+        bind.inputTextView?.visible(itemType == TYPE_READ_ONLY)
+        bind.inputEdit?.visible(itemType == TYPE_EDIT)
+        bind.showTextView?.visible(itemType == TYPE_SELECT)
+        if (itemType == TYPE_SELECT) {
             bind.showTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -96,17 +109,19 @@
                 0
             )
         }
-        bind.mobileLayout?.visible(itemType == 3)
+        bind.mobileLayout?.visible(itemType == TYPE_MOBILE)
         // 可编辑
-        bind.inputTextView?.isEnabled = (itemType == 0)
-
-        val hintText = array?.getString(3)
+        bind.inputTextView?.isEnabled = (itemType == TYPE_READ_ONLY)
+    }
+
+    /**
+     * 提示文字
+     */
+    private fun showHint(hintText: String?) {
         bind.inputTextView?.hint = hintText
         bind.showTextView?.hint = hintText
         bind.inputEdit?.hint = hintText
         bind.editContent?.hint = hintText
-        // The TypedArray must be recycled once all values have been read.
-        array?.recycle()
     }
 
 
@@ -129,7 +144,7 @@
      * 获取输入的内容
      */
     fun getInputData(): String {
-        // Type 0 reads the input view; every other type reads showTextView.
+        // TYPE_READ_ONLY reads the input view; every other type reads showTextView.
         val content = if (bind.inputTextView?.isEnabled == true) {
             bind.inputTextView?.text
         } else bind.showTextView?.text
@@ -193,4 +208,23 @@
             bind.tvCode?.text = getShowCodeByConfig(code)
         }
     }
+
+    companion object {
+        // Positions in the PersonalSetItemView styleable array, not attribute ids.
+        private const val INDEX_NO_EDIT_VALUE = 0
+        private const val INDEX_ITEM_TYPE = 2
+        private const val INDEX_HINT = 3
+        private const val INDEX_TITLE = 4
+
+        // Values of the item type attribute. Layouts may hold these numbers, so they must not
+        // change.
+        /** 不可编辑 展示input 样式 */
+        private const val TYPE_READ_ONLY = 0
+        /** 可编辑 展示input 样式 */
+        private const val TYPE_EDIT = 1
+        /** 跳转点击事件 展示separate 样式 */
+        private const val TYPE_SELECT = 2
+        /** 展示手机号 和国家区号 */
+        private const val TYPE_MOBILE = 3
+    }
 }
